The promo card cycle gives a turn to every id in its list, including ids that have no view in the current layout. On such a turn the card on screen slides away, nothing replaces it, and the space stays empty until the next step 3.5 seconds later. Several missing cards in a row make a long gap, also right after start.

Only cards the layout really has should take part, in the same order and with the same animations and pace. If there is just one, it should stay on screen. Cycling must still run until stop.

The cycle is driven by currentCardIndex, which points into cardIds. Each step animates the card at that index upwards, moves the index on by one modulo the length of the list, looks up the view for the new index and slides it in from below. Then it queues itself again with a delay of 3500 ms. The lookup can return null, and the code expects that, because the slide-in sits behind a check on showView.

That check avoids a crash but not the visible problem. By the time the new view turns out to be null, the outgoing card has already been told to leave, and the index has already moved. Nothing comes in, and the step still waits the full 3500 ms before trying the next id. So the cause is the order of work: the step commits to leaving the current card before it knows whether there is another one to show.

Let me take the ten-id list with views only for indexes 0, 1 and 4. Today index 0 comes in at once and index 1 at 3.5 s. At 7 s the card at 1 slides out and index 2 has no view. At 10.5 s index 3 has none either, and the card at 4 arrives only at 14 s. It leaves at 17.5 s, and the steps for 5 to 9 bring nothing, so index 0 returns at 35 s. For 24.5 s of that 35 s round no card is sliding in or resting on screen.

With the new step the same layout shows index 0 at once, 1 at 3.5 s, 4 at 7 s and 0 again at 10.5 s. Every step that takes a card out also brings one in. The order is still that of cardIds, and the delay between steps is still 3500 ms; a round is simply as long as the number of cards that exist.

A second case shows why skipping alone is not enough. Suppose only index 3 has a view. Today three empty steps pass before it appears at 10.5 s, and at 14 s it slides out because index 4 is next, so it rests on screen for one step in ten. If I merely search for the next existing card, the search comes back to index 3 itself, and the step would start a slide-out and then a slide-in on the same view. The second animation would replace the first, and the card would jump below the screen and come up again every 3.5 s. That is not worth watching, so a lone card has to be recognised and left alone.

I therefore want to find the next index first and decide afterwards. findNextCardIndex walks from the position after the current one and tries at most cardIds.length positions, so the current index is the last one tried. It returns the first index whose view exists. If that is a different index, the current card goes out, the index moves and the new card comes in. If it is the same index, nothing else is there to show.

The starting value fits this walk without a special branch. With currentCardIndex at -1, the first position tried is (-1 + 1) % 10, which is 0, and the tenth is 9, so the first turn goes to the first existing card in list order. I give -1 the name NO_CARD, since it now also serves as the answer when nothing is found, and I note beside it that the arithmetic relies on the value. Another value would silently shift where the first search begins.

An alternative is to filter cardIds once in the constructor. I reject it because the lookup goes through the activity, and a helper is probably sometimes built before the content view is set, in which case the filtered list would be empty for good. Filtering in start would be safer, but it would still go stale if the layout changed while the cycle runs. Searching at each step costs at most one findViewById per id every 3.5 s, which is negligible, and it always reflects the layout as it is.

Another cheap option is to keep the index logic and queue the next step with no delay when the view is null. That shortens the gap but still sends the outgoing card away before a successor is known, it needs the lone card handled separately, and with no cards at all it would spin on the handler. Looking ahead avoids all three.

When no view is found, the step leaves currentCardIndex as it is and touches no view, but it still queues the next attempt. I keep that on purpose. Today a cycle started before its cards exist picks them up once they appear, and a caller could depend on it. Ending the repeat there would quietly turn start into something that works only at the right moment.

There is one wrinkle in the lone-card branch. If the activity replaces its content while the cycle runs, the same id can resolve to a fresh view that its layout declares hidden. Doing nothing would then leave the area empty for ever. So the branch checks visibility: a visible card stays still, and one that is not visible gets the usual slide-in. In the ordinary cycle the current card is always visible, because the slide-in sets it so and only the end of a slide-out sets GONE.

For the structure, showNextCard becomes the decision plus the repost, and the two animations move into slideOutCurrentCard and slideInCard. The slide-in is now needed from two branches, so it should exist once. The slide-out keeps its own null check, since the current card's view can have vanished since it was shown. The durations stay at 1200 ms and 900 ms, and the display height is read only where it is used, as the starting offset of the incoming card.

The gallery and help activities both build this helper and call layoutCards, stop and start, and none of those signatures changes. The repost still removes a pending step before queueing one, so calling start during a running cycle keeps a single timer. One difference shows on a restart: with a lone card on screen, start now leaves it there, where today it would send it away. Several comments have to follow, because the file header, the description of the index and the one on start all describe a strict walk through the list.

Tests should drive the handler by hand over a layout with a chosen subset of the ids. For views at 0, 1 and 4 they should pin the sequence 0, 1, 4, 0 with one step queued after each turn. For a single view they should check that a second step starts no new animation and leaves the card visible, and that a hidden replacement for it is brought in. For no views they should check that a step is still queued, that a card added later appears on the next one, and that stop clears the queue.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a fixed list of card views inside an activity, showing one card at a time and
  * using a Handler to repeat. layoutCards stacks every card it finds in a vertical chain. start
- * shows the first card; each later step slides the current card up off the screen, slides the next
- * one in from below, and reposts itself 3.5 seconds later. The card index and the posted runnable
+ * shows the first card it finds; each later step slides the current card up off the screen, slides
+ * the next one it finds in from below, and reposts itself 3.5 seconds later. An id without a view
+ * gets no turn, and a lone card stays on screen. The card index and the posted runnable
  * are the shared state, and stop cancels only the pending repost.
  */
 package com.ixneren.collagemaker.lib;
@@ -19,7 +20,8 @@
 import com.ixneren.common.android.UnitsHelper;
 
 /**
- * Lays out promo cards and cycles through them with slide animations.
+ * Lays out promo cards and cycles through them with slide animations. Only cards that have a view
+ * in the activity take part.
  */
 public class PromoCardsHelper {
   
@@ -31,13 +33,19 @@
    */
   private static final int[] vcmCardIds = new int[]{R.id.D0, R.id.E0, R.id.H0, R.id.I0, R.id.J0, R.id.F0, R.id.C0, R.id.G0, R.id.x0, R.id.B0, R.id.A0, R.id.y0, R.id.z0};
   
+  /**
+   * Stands for "no card" where an index into cardIds is expected. It has to be -1, so that the
+   * search for the card after it begins at index 0.
+   */
+  private static final int NO_CARD = -1;
+  
   private int[] cardIds;
   
   /**
-   * Index into cardIds of the card on screen. -1 means no card is shown yet, so the first step
-   * skips the hide animation and wraps to 0.
+   * Index into cardIds of the card on screen. NO_CARD means no card is shown yet, so the first
+   * card found slides in without a hide animation.
    */
-  private int currentCardIndex = -1;
+  private int currentCardIndex = NO_CARD;
   private Handler handler;
   private Activity activity;
   
@@ -55,7 +63,8 @@
   }
   
   /**
-   * Shows the next card now and keeps cycling until stop.
+   * Shows the next card that has a view now and keeps cycling until stop. If the card on screen is
+   * the only one, it stays there.
    */
   public void start() {
     showNextCard();
@@ -66,11 +75,49 @@
   }
 
   private void showNextCard() {
-    Display display = activity.getWindowManager().getDefaultDisplay();
-    int height = display.getHeight();
-    // The outgoing card moves up by its screen top plus its own height, so its bottom edge ends at
-    // the top of the screen. It is then removed from layout when the animation ends.
-    if (currentCardIndex >=0) {
+    // The next card is looked up before the current one is touched, so a card only leaves when
+    // another one comes in.
+    int nextCardIndex = findNextCardIndex();
+    if (nextCardIndex != NO_CARD) {
+      View showView = activity.findViewById(cardIds[nextCardIndex]);
+      if (nextCardIndex != currentCardIndex) {
+        slideOutCurrentCard();
+        currentCardIndex = nextCardIndex;
+        slideInCard(showView);
+      } else if (showView.getVisibility() != View.VISIBLE) {
+        // A lone card normally stays put, but its view may have been replaced by a hidden one.
+        slideInCard(showView);
+      }
+    }
+    
+    // Dropping any pending step first keeps a single repost queued, even if start is called while
+    // cycling is already running. The repost also happens when no card was found, so cards that
+    // appear later are picked up.
+    handler.removeCallbacks(advanceRunnable);
+    handler.postDelayed(advanceRunnable, 3500);
+  }
+  
+  /**
+   * Returns the index of the first card after the current one that has a view, wrapping at the end
+   * of cardIds. The current card is tried last, so it is returned only if it is the only one.
+   * Returns NO_CARD if no card has a view.
+   */
+  private int findNextCardIndex() {
+    for (int step = 1; step <= cardIds.length; step++) {
+      int index = (currentCardIndex + step) % cardIds.length;
+      if (activity.findViewById(cardIds[index]) != null) {
+        return index;
+      }
+    }
+    return NO_CARD;
+  }
+  
+  /**
+   * Moves the current card up by its screen top plus its own height, so its bottom edge ends at
+   * the top of the screen. It is then removed from layout when the animation ends.
+   */
+  private void slideOutCurrentCard() {
+    if (currentCardIndex != NO_CARD) {
       final View hideView = activity.findViewById(cardIds[currentCardIndex]);
       if (hideView != null) {
         hideView.setVisibility(View.VISIBLE);
@@ -97,25 +144,20 @@
         hideView.startAnimation(anim);
       }
     }
-    
-    // Wraps to the start: with ten ids, index 9 becomes 0.
-    currentCardIndex = (currentCardIndex +1) %cardIds.length;
-    
-    View showView = activity.findViewById(cardIds[currentCardIndex]);
-    if (showView != null) {
-      showView.setVisibility(View.VISIBLE);
-      // The incoming card starts one display height below its final place and decelerates into
-      // position over 900 ms.
-      TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
-      anim.setInterpolator(new DecelerateInterpolator());
-      anim.setDuration(900);
-      showView.startAnimation(anim);
-    }
-    
-    // Dropping any pending step first keeps a single repost queued, even if start is called while
-    // cycling is already running.
-    handler.removeCallbacks(advanceRunnable);
-    handler.postDelayed(advanceRunnable, 3500);
+  }
+  
+  /**
+   * Starts the card one display height below its final place and lets it decelerate into position
+   * over 900 ms.
+   */
+  private void slideInCard(View showView) {
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    int height = display.getHeight();
+    showView.setVisibility(View.VISIBLE);
+    TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
+    anim.setInterpolator(new DecelerateInterpolator());
+    anim.setDuration(900);
+    showView.startAnimation(anim);
   }
   
   public void layoutCards() {
